Copying a Matrix silently loses its scale and flags: a new copy has both at zero, and copying into an existing Matrix leaves the target's old values in place. Operators store graphics state as copies, so a flatness set as the scale is gone before anything can read it. A copy, whether new or written into an existing Matrix, should carry the source's scale and flags too.

copyTo assigns tint, colorSpace, alpha, red, green and blue on the target and then stops. Nothing in it touches scale or flags, and its own comment admits that the target keeps whatever it had. For copy(), which starts from a new Matrix, that means both come out as zero, again as its comment says. This is written down as if it were intended, but a method whose job is to duplicate a small value holder should not pick out six of its fields and drop the rest.

It matters because of how the program uses copies. GraphicsState returns its matrix as a copy and stores an incoming one as a copy, so every round trip through it wipes the scale. The operator for graphics parameters calls setScale with a flatness value and hands matrix.copy() to the state on the next step, so the value just set is lost at once. The next-line operator builds a number from -1 * m.getScale(), which is probably read from a matrix that has already been through such a copy, and so it works from zero.

Take a Matrix with red 1, scale 12 and flags 3. Today copy() gives red 1, scale 0 and flags 0, and an offset computed as -1 * getScale() on it is negative zero. With all eight fields assigned, the copy has red 1, scale 12 and flags 3, and the same expression gives -12. For a target that already holds scale 5 and flags 1, copyTo from that source leaves 5 and 1 today; afterwards the target holds 12 and 3.

I put the repair in copyTo and not in copy(). Setting the two fields only in copy() would cure the new-instance case but leave copying into an existing Matrix partial, and the two would then disagree about what a copy is. Having each operator set the scale again after copying would spread the same workaround around and still fail at the next store. The two fields are plain float and int values, so assigning them raises no question of ownership. The FontProgram reference stays shared, since nothing here calls for a deeper copy. Both comments describe the old behaviour and have to change along with the code.

The one behaviour someone could lean on is a target keeping its own scale and flags through copyTo. The callers I know of use copy(), where there is no earlier value to keep, but direct uses of copyTo still have to be checked. A Matrix whose scale and flags were never set comes out of copy() exactly as before, as zero is what it holds. A test should pin down that a non-zero scale survives copy(), that it survives a copy of a copy, and that copyTo overwrites a different scale already on the target. It should also check that changing the scale on the copy leaves the source alone.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Overwrites six fields of the target, which must not be null; the target's scale and flags
-     * stay as they were, and the FontProgram reference is shared, not copied.
+     * Overwrites every field of the target, which must not be null, scale and flags included.
+     * The FontProgram reference is shared, not copied.
      */
     public void copyTo(Matrix graphicsState) {
         graphicsState.tint = this.tint;
@@ -91,10 +91,13 @@
         graphicsState.red = this.red;
         graphicsState.green = this.green;
         graphicsState.blue = this.blue;
+        graphicsState.scale = this.scale;
+        graphicsState.flags = this.flags;
     }
 
     /**
-     * The new Matrix has scale and flags of zero, since copyTo does not set them.
+     * The new Matrix holds the same values as this one, scale and flags included, so a scale set
+     * before the copy can still be read from it. Later changes to either one leave the other alone.
      */
     public Matrix copy() {
         Matrix b = new Matrix();
